The resume list screen is harder to follow than it should be. The handling of a resume page is buried in nested branches that repeat the same steps, and the reset to page 1 is written out twice. The page size lives both as a request parameter and as a separate literal that must match it, and responses are matched by bare numbers. Tidy this up so each rule is stated once and the page size can be changed safely in one spot. Requests, paging, messages and failure handling must all behave exactly as they do today.

The callback's success branch for code 126 does the real work of this screen, and it does it in a roundabout way. It stores the response in resultList, checks that it has rows, compares the size with 10 to switch load-more on or off, and fills the adapter. The empty case then has its own branch, which turns load-more off, splits again on isLoad, and in one half repeats the adapter calls. So setPullLoadEnable appears three times, and the addList and notifyDataSetChanged pair appears twice.

Behind those branches there are only three decisions. Load-more is on when the page is full. The adapter is touched whenever there are rows, or when the request is a reload rather than a further page. A toast appears only when there are no rows, and isLoad picks its text. Written that way, each decision is one statement or one condition, and the nesting goes away.

The page size has a quieter problem. The request sends perpage, the string "10", while the callback compares the result size with a literal 10. The comment on p has to warn that the two match. If someone raises perpage to "20" and misses the literal, a page of 12 rows is the last one, yet 12 is not below 10, so load-more stays on. I want one number that serves both uses.

The request codes have the same kind of weakness. 117, 118, 119, 124 and 126 are typed once where the requests are sent and again as case labels, and a comment in the setup code explains which is which. A mistyped label compiles and simply drops a response. Named constants let the call and the label share a name, and being compile-time constants they remain legal in the switch. The values themselves stay as they are.

The reset to the first page is also written twice. Both update and onRefresh set isLoad to false, set p to 1 and call getData. These three steps belong together: resetting p without isLoad would append page 1 below the rows already there. I put them in reloadFromFirstPage and let both callers use it. In update, the key comparison stays put, so a null key still throws as its comment says.

The status code is also checked twice for the same question. First the callback asks whether the code is not "200" while isLoad is true, to lower p, and then it asks again whether the code is "200" to pick a branch. I fold the rollback into the failure branch, ahead of the choice between netError and the server's message. That way everything a failed response does sits in one place, and the order of its effects is unchanged.

I move the page handling into showResumePage but leave the rest of the switch in the callback. The lookup cases are one assignment each, so separate methods for them would add names without removing any logic. I also considered a separate callback per request, which would do away with the codes entirely. But the callback's failure handling applies to every response, and each new callback would need its own copy or a shared helper, which is more machinery than this screen needs.

Once the page goes in as a parameter, the resultList field has no purpose. It is private, is assigned only in the 126 case and is read only there. Keeping it would suggest that the activity holds the current rows, when in truth it holds only the most recent response, which may be a single later page or even an empty one. Removing it makes that misreading impossible.

Take a first load that returns exactly 10 rows, with isLoad false. Today the size is not below 10, so load-more is enabled, the adapter gets the list with false, and no toast appears. In showResumePage, hasRows is true and 10 is at least PAGE_SIZE, so setPullLoadEnable receives true, the adapter gets the same arguments, and the toast is skipped. With 4 rows the only difference is that load-more receives false, on both sides.

Now take an empty list. With isLoad true, today's code disables load-more, leaves the adapter alone and shows no_more_data; the new condition is false for both of its halves, so the adapter is again untouched and the same string is chosen. With isLoad false, today's code hands the empty list to the adapter, notifies it and shows no_data. The new code does those steps in that order. A null list follows the same path, because hasRows checks for null before asking for the size.

For failures, suppose p is 3 after a load-more and the response carries "-1". The present code lowers p to 2 and then calls netError, and the new failure branch does precisely that. With any other code apart from "200" it lowers p and shows the message at index 2. On a reload isLoad is false, so p keeps its value in both versions.

One oddity in that rollback I leave alone on purpose. It looks only at the status code and isLoad, not at the request type, so a lookup request that fails while a further page is loading lowers p as well. Limiting it to resume pages may well be right, but that changes which page is asked for next, and this work is meant to keep behaviour fixed. Having the rollback inside a single failure branch at least makes such a later correction easy to place.

The request still has to receive a string for the page size, since perpage is a string today. I hold the size as an int, because the comparison is numeric, and convert it with String.valueOf when sending, which yields "10" again. Parsing a string for each comparison would be the clumsier direction. Comments move along with the code: the warning about the matching literal goes, the meaning of the codes sits beside their names, and the note about tapping add too early stays by the lookup requests.

Nothing outside the class should notice. The enterprise recruitment details screen and the mine fragment only open this activity through an intent, and everything I introduce is private. A test worth having would feed the callback page responses of null, 0, 9, 10 and 11 rows with isLoad both ways, and check the load-more setting, the adapter calls and the toast. A second group should pin p after "-1" and after another failing code, and check that a notice and a pull both ask for page 1.

@@ -40,6 +40,20 @@
 public class MyResumeListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, NoticeObserver.Observer {
 
     /**
+     * Request codes that mark each response in httpCallback. REQUEST_RESUME_LIST marks a resume
+     * page, the others mark the lookup lists.
+     */
+    private static final int REQUEST_POST_LIST = 117;
+    private static final int REQUEST_EXPERIENCE_LIST = 118;
+    private static final int REQUEST_SALARY_LIST = 119;
+    private static final int REQUEST_DEGREE_LIST = 124;
+    private static final int REQUEST_RESUME_LIST = 126;
+    /**
+     * The number of resumes requested per page, also used to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True while a further page is being fetched. The callback uses it to choose between appending
      * and replacing rows, and to roll p back when a request fails.
      */
@@ -47,13 +61,10 @@
     private XListView listView;
     private LinearLayout progressLinear;
     private MyResumeListAdapter adapter;
-    private List<ResumeListBean> resultList;
-    /**
-     * The page number starts at 1. The callback compares the result size with a literal 10, which
-     * matches perpage.
+    /**
+     * The page number starts at 1.
      */
     private int p = 1;
-    private String perpage = "10";
     private TextView addText;
     private int flag = 0;
     private List<PostListBean> postList;
@@ -96,13 +107,12 @@
         headLeft.setOnClickListener(this);
         addText.setOnClickListener(this);
 
-        // Request codes 117, 118, 119 and 124 mark the lookup responses in httpCallback, and 126
-        // marks a resume page. If the user taps add before a lookup response arrives, that list is
-        // still null when it is put into the intent.
-        JsonUtils.positionList(context, "", "1", 117, httpCallback);
-        JsonUtils.experienceList(context, 118, httpCallback);
-        JsonUtils.salaryList(context, 119, httpCallback);
-        JsonUtils.degreeList(context, 124, httpCallback);
+        // If the user taps add before a lookup response arrives, that list is still null when it
+        // is put into the intent.
+        JsonUtils.positionList(context, "", "1", REQUEST_POST_LIST, httpCallback);
+        JsonUtils.experienceList(context, REQUEST_EXPERIENCE_LIST, httpCallback);
+        JsonUtils.salaryList(context, REQUEST_SALARY_LIST, httpCallback);
+        JsonUtils.degreeList(context, REQUEST_DEGREE_LIST, httpCallback);
         getData();
     }
 
@@ -126,12 +136,9 @@
 
     @Override
     public <T> void update(String key, T t) {
-        // Each reload starts again from page 1 in replace mode (isLoad false). A null key would
-        // throw here.
+        // A null key would throw here.
         if (key.equals("NOTIFY_ADDRESUME") || key.equals("NOTIFY_DELRESUME")) {
-            isLoad = false;
-            p = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -147,72 +154,44 @@
             // Each response array holds the data at index 0, a status code string at index 1 and a
             // message at index 2. "200" means success and "-1" means a network error.
             String code = (String) objs[1];
-            // This rolls back the page increment of a failed load-more. For example, if onLoadMore
-            // raises p from 2 to 3 and the request fails, p goes back to 2, so the next pull asks
-            // for page 3 again.
-            if (!code.equals("200") && isLoad) {
-                p--;
-            }
             if (code.equals("200")) {
                 switch (requestType) {
-                    case 126:
-                        resultList = (List<ResumeListBean>) objs[0];
-
-                        if (resultList != null && resultList.size() > 0) {
-                            // Fewer than 10 items means this is the last page. Exactly 10 keeps
-                            // load-more on, so an empty final page later shows the "no more data"
-                            // toast.
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setPullLoadEnable(false);
-                            if (isLoad) {
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            } else {
-                                // On a refresh with no results, the null or empty list is passed
-                                // with isLoad false, so the adapter receives it in replace mode
-                                // rather than append mode.
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
-                            }
-                        }
-                        break;
-                    case 117:
+                    case REQUEST_RESUME_LIST:
+                        showResumePage((List<ResumeListBean>) objs[0]);
+                        break;
+                    case REQUEST_POST_LIST:
                         postList = (List<PostListBean>) objs[0];
                         break;
-                    case 118:
+                    case REQUEST_EXPERIENCE_LIST:
                         experienceList = (List<ExperienceListBean>) objs[0];
-
-                        break;
-                    case 124:
+                        break;
+                    case REQUEST_DEGREE_LIST:
                         degreeList = (List<DegreeListBean>) objs[0];
-
-                        break;
-                    case 119:
+                        break;
+                    case REQUEST_SALARY_LIST:
                         salaryList = (List<SalaryListBean>) objs[0];
                         break;
                 }
-
-            } else if (code.equals("-1")) {
-                netError();
             } else {
-                // Any code other than "200" or "-1" shows the server's message from index 2.
-                ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+                // This rolls back the page increment of a failed load-more. For example, if
+                // onLoadMore raises p from 2 to 3 and the request fails, p goes back to 2, so the
+                // next pull asks for page 3 again.
+                if (isLoad) {
+                    p--;
+                }
+                if (code.equals("-1")) {
+                    netError();
+                } else {
+                    // Any code other than "200" or "-1" shows the server's message from index 2.
+                    ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+                }
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        p = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -224,8 +203,38 @@
         getData();
     }
 
+    /**
+     * Shows one successful resume response, appending its rows when isLoad is true and replacing
+     * the present ones otherwise.
+     */
+    private void showResumePage(List<ResumeListBean> resumes) {
+        boolean hasRows = resumes != null && resumes.size() > 0;
+        // Fewer than PAGE_SIZE rows means this is the last page. A full page keeps load-more on,
+        // so an empty final page later shows the "no more data" toast.
+        listView.setPullLoadEnable(hasRows && resumes.size() >= PAGE_SIZE);
+        // An empty further page leaves the adapter alone. On a refresh with no results, the null
+        // or empty list is still passed on in replace mode.
+        if (hasRows || !isLoad) {
+            adapter.addList(resumes, isLoad);
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasRows) {
+            int message = isLoad ? R.string.no_more_data : R.string.no_data;
+            ToastUtil.showToast(context, getResources().getString(message), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts again from page 1 in replace mode (isLoad false).
+     */
+    private void reloadFromFirstPage() {
+        isLoad = false;
+        p = 1;
+        getData();
+    }
+
     private void getData() {
-        JsonUtils.myResumeList(context, userBean.token, p, perpage, 126, httpCallback);
+        JsonUtils.myResumeList(context, userBean.token, p, String.valueOf(PAGE_SIZE), REQUEST_RESUME_LIST, httpCallback);
     }
 
     @Override
